Every dialog swallows taps that land on the dimmed area around its content, and nothing happens. On a phone, players expect a tap outside a popup to close it. Today the only ways to close a dialog are its own buttons or the back key. I want dialogs to be able to opt in to closing on such a tap. It should go through the same dismissal path as the back key, so subclasses that customise dismissal keep working. Dialogs that do not opt in must behave exactly as now.

Right now the group covers the whole 1280x720 stage, and its single InputListener answers every touchDown with true. That claims the touch, and nothing more happens with it. A press on empty space around a dialog's panel therefore does nothing at all. The class offers no way to give that gesture a meaning. The back and escape keys are the only input the base class turns into an action: keyUp calls onBackPressed, which runs through dismiss, close and finally hide with a 0.4 second fade-out.

The missing piece is an opt-in "tap outside dismisses" mode. It has to be opt-in. Some dialogs, a spin wheel or a purchase flow for instance, should probably not vanish on a stray tap. With the mode off, every dialog must keep today's behaviour exactly: the touch is claimed and swallowed. So the new flag defaults to false, and touchDown still returns true in every case.

Deciding what counts as "outside" is easy in scene2d. When the press lands on a child, the event bubbles up to this group with event.getTarget() set to that child. When it lands on the group itself, the target is the dialog. So "outside the content" means the target is BaseDialog.this. One consequence is that a child marked non-touchable counts as outside, because the hit test skips it. That matches what the target check sees, so the two agree. Subclasses that want a decorative image to count as content keep it touchable.

I do not want the dismissal to fire on touchDown. A press that starts outside and then drags onto a button should not close the dialog halfway through the gesture. So touchDown only records the pointer in a new outsideTouchPointer field, with -1 meaning none. Only the first such pointer is followed, so a second finger cannot start a competing tap. In touchUp, the listener compares the pointer and clears the record. It then asks hit(x, y, true) whether the release point also lies on the dialog itself. Only then does it call a new protected onTouchOutside, which by default calls dismiss.

Going through dismiss rather than straight to close matters. Some subclasses override onBackPressed or dismiss to add their own behaviour, and routing outside taps into dismiss lets overrides of dismiss apply here too. A subclass that wants outside taps handled differently from the back key can override onTouchOutside alone.

Here is a concrete case. Suppose a subclass has a panel spanning x 340 to 940, and the player taps at (50, 50). Today touchDown returns true and the dialog stays. With the mode enabled, touchDown sees the dialog as target and records pointer 0. touchUp arrives with the same pointer, and hit(50, 50, true) returns the dialog because no child covers that point. onTouchOutside runs, and through dismiss and close the dialog reaches hide(fadeOut(0.4f)). Now take a press at (50, 50) that drags onto the panel and releases at (600, 360). hit returns the panel, so nothing is dismissed. A release beyond the 1280x720 bounds gives null from hit, so that does not count either.

Cancellation needs care. show calls stage.cancelTouchFocus, and other code may do the same. As far as I know, scene2d delivers that as a touchUp with coordinates far outside the stage. hit then finds nothing, the recorded pointer is cleared, and no dismissal happens. This is probably how Stage builds the cancel event, but it still has to be checked against the libGDX version in use. Even if the coordinates differ, show also resets outsideTouchPointer to -1, so a stale record cannot outlive a new showing.

The fade-out creates a second edge case. hide keeps the dialog on the stage until the removeActor step at the end of the sequence, and during that time it still claims touches. Without a guard, a tap during the fade could call dismiss again and queue a second fade-out and removal. I add a hiding flag. hide sets it and drops any recorded pointer, and show clears it next to clearActions, which already throws away a pending fade-out. While hiding is true, touchDown records nothing and touchUp calls nothing. The back key needs no such guard, because hide moves keyboard focus away from the dialog. ComingSoonDialog and SettingsDialog override hide and probably end in super.hide, so they still set the flag.

The toggle itself is a public setter that returns the dialog, so it can be chained after construction. There is also a matching getter. Turning the mode off also drops a pending pointer, so a press that began while the mode was on cannot dismiss after it has been turned off. The constructor signature stays the same, as do the show, hide, close, dismiss and onBackPressed signatures. The existing call sites that build and show dialogs compile and behave unchanged, because nobody has enabled the mode yet.

The class comment still says the dialog takes every touch, and that stays true, since touchDown returns true either way. I add a sentence saying that an enabled outside tap calls onTouchOutside. The file header describing the dismissal chain also gains a line for the new entry point. The comment on the touchDown return value stays accurate.

A test should pin down four things. With the mode off, a tap outside leaves the dialog on the stage. With it on, a tap at a point no child covers starts the fade and removes the dialog once the actions have run. A press outside released on a child does nothing, and a press on a child released outside does nothing. A second outside tap during the fade-out does not queue a second removal, and showing the dialog again afterwards leaves it on the stage.

@@ -2,7 +2,8 @@
  * show adds the group to the stage, remembers the actor that held keyboard focus, takes focus and
  * runs an entry action. hide hands focus back and removes the group, either at once or after an
  * action. Subclasses change behaviour through the chain onBackPressed, then dismiss, then close,
- * then hide with a 0.4 second fade-out.
+ * then hide with a 0.4 second fade-out. A tap outside the content, when enabled, joins the same
+ * chain through onTouchOutside and then dismiss.
  */
 package com.renreto.teenpatti.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen modal group that the dialogs place their actors on in 1280x720 stage coordinates.
- * While shown it takes every touch on the stage, and back or escape calls onBackPressed. The
+ * While shown it takes every touch on the stage, and back or escape calls onBackPressed. When
+ * enabled, a tap that begins and ends outside every child calls onTouchOutside. The
  * title font and colour are those of a scene2d Dialog; these dialogs draw no title of their own.
  */
 public class BaseDialog extends Group {
@@ -33,6 +35,12 @@
      * the same stage.
      */
     private Actor previousKeyboardFocus;
+    /** Whether a tap that starts and ends on the dialog itself, outside every child, dismisses it. */
+    private boolean cancelOnTouchOutside;
+    /** Pointer of a press that began outside the content, or -1 while there is none. */
+    private int outsideTouchPointer = -1;
+    /** True from hide until the next show, while a fade-out may still keep the dialog on the stage. */
+    private boolean hiding;
 
     public BaseDialog(BitmapFont titleFont, Color titleFontColor) {
         // Covering the whole stage makes every touch hit this group or one of its children, so the
@@ -41,8 +49,24 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press on the dialog itself, not on any child, lies outside the content. Only the
+                // first such pointer is followed, so a second finger cannot start another tap.
+                if (cancelOnTouchOutside && !hiding && outsideTouchPointer == -1 && event.getTarget() == BaseDialog.this) {
+                    outsideTouchPointer = pointer;
+                }
                 // Returning true claims the touch, so actors behind the dialog never receive it.
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != outsideTouchPointer) return;
+                outsideTouchPointer = -1;
+                // The release must also land outside the content. A cancelled touch arrives far off the
+                // stage, where hit finds nothing, so it never counts as a tap.
+                if (cancelOnTouchOutside && !hiding && hit(x, y, true) == BaseDialog.this) {
+                    onTouchOutside();
+                }
             }
 
             @Override
@@ -67,6 +91,9 @@
         // Drops a pending fade-out-and-remove from an earlier hide, so a dialog shown again is not
         // taken off the stage when that old action ends.
         clearActions();
+        // A new showing starts with no hide in progress and no outside press being followed.
+        hiding = false;
+        outsideTouchPointer = -1;
         // Read before focus moves to this dialog; afterwards it would only find the dialog itself.
         previousKeyboardFocus = stage.getKeyboardFocus();
         stage.addActor(this);
@@ -80,6 +107,10 @@
 
     public void hide(Action action) {
         Stage stage = getStage();
+        // From here until the next show, outside taps no longer dismiss, so a tap during the fade-out
+        // cannot queue a second removal.
+        hiding = true;
+        outsideTouchPointer = -1;
         // Focus is handed back only if the dialog still holds it. If another actor took focus in
         // the meantime, that actor keeps it.
         if (stage != null && stage.getKeyboardFocus() == this) {
@@ -108,4 +139,27 @@
     protected void onBackPressed() {
         dismiss();
     }
+
+    /**
+     * Lets a tap outside the content, one that begins and ends on the dialog itself rather than on
+     * one of its children, dismiss the dialog. Off by default, so such taps are only swallowed.
+     */
+    public BaseDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // A press that began while the option was on must not dismiss after it is turned off.
+        if (!cancelOnTouchOutside) outsideTouchPointer = -1;
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Called for a tap outside the content while that is enabled and no hide is in progress. Goes
+     * through dismiss, like the back key, so subclasses that change dismiss apply here as well.
+     */
+    protected void onTouchOutside() {
+        dismiss();
+    }
 }
